SingleSelectGroup loses track of its selection when its children change. If a child is inserted at or before the selected position, the wrong child can light up, and two can end up highlighted at once, although the class promises a single selection. If an earlier child is removed, getSelectIndex keeps reporting the old position, which now belongs to another child or to none. The selection should stay with the child that was chosen, and the reported index should follow it. Filling a group after its index has been set, or emptying and refilling it, must keep working as now.

The group remembers its selection only as a number, selectIndex. The highlight itself lives on the child views, through setSelected. The two agree right after setSelectIndex runs, because it walks all children and marks the one whose position equals the index. Nothing brings them back together when positions shift afterwards.

onViewAdded is where this first goes wrong. It compares the new child's position with selectIndex and highlights the newcomer if they match, without asking whether some other child already holds the selection. Take children a, b and c with setSelectIndex(0), so a is highlighted. Inserting d at position 0 gives d, a, b, c. The comparison is 0 == 0, so d is highlighted, while a keeps the highlight it already had. Two children look selected, and getSelectIndex answers 0, which is d, a child nobody chose.

Removal goes wrong more quietly. With a, b and c and index 2, c is highlighted. Removing a leaves b and c, with c at position 1, but getSelectIndex still returns 2. If e is then appended, it lands at position 2, matches the stale number and is highlighted next to c.

The root is that a position is a poor identity for a choice when positions can move. I want to remember the chosen view itself in selectedChild and treat selectIndex as its position. In the first example, selectedChild is a, so adding d moves the index to 1 and d is not highlighted. In the second, removing a moves the index to 1, and e at position 2 finds the selection already taken.

The obvious alternative is plain arithmetic: add one when something lands at or before the index, subtract one when something before it leaves. That fails on two counts. At insertion a bare number cannot tell a child that is already selected from a position still waiting for its child, and those need opposite answers. At removal the callback receives only the view, whose former position is no longer available once it has left. Calling setSelectIndex(selectIndex) after every change would give a single highlight, but on whichever child had slid into the position, which is not the user's choice.

The waiting position deserves care, because it is useful today. setSelectIndex can be called on an empty group, and the child later added at that position comes up selected. So the number has to survive with no view behind it. While selectedChild is null, an added child whose position equals selectIndex takes the selection, exactly as the present comparison allows. An index out of range behaves as before too: getChildAt gives null for it, nothing is highlighted, and the number is still reported as it was set.

Removing the selected child itself is the case where I have to choose a meaning. Resetting to -1 sounds tidy, but it would break emptying and refilling a group, where the child rebuilt at the old position is highlighted today. So I drop the view and keep the number. A replacement put in the same place is then selected, and moving the selection to a neighbour remains a decision for the caller. When all children are removed at once, the callback for a sibling may arrive when the selected view no longer has a position. For that reason updateSelectIndex ignores a negative result from indexOfChild and does not overwrite the remembered number.

The platform may also, when a range of children is removed, announce each removal before the positions have settled. Refreshing only in onViewRemoved could then leave the number one step behind. Having getSelectIndex refresh before it answers covers this cheaply, since it is just a scan of a short row. The callers I know of set an index from a preference or the current mode and then listen for taps. They change nothing about how they use the group, and the listener is still not told about shifts, as no user choice has taken place.

Tests should pin down both examples, checking the highlight of every child as well as the reported index. They should also cover setting index 1 on an empty group and then adding three children, which must highlight only the second, and removing all children with index 1 and adding three new ones, with the same result. One more should remove the selected child and insert a replacement at its position, and one should remove a range ahead of the selected child and read the index straight afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * A row (or column) of child views of which exactly one is selected, like radio buttons. A tap
- * on a child selects it and tells the listener; setSelectIndex selects without telling.
+ * on a child selects it and tells the listener; setSelectIndex selects without telling. The
+ * selection stays with its child when other children are added or removed around it.
  */
 public class SingleSelectGroup extends LinearLayout {
 
@@ -29,6 +30,12 @@
     }
 
     private OnSingleSelectListener listener;
+    /** The selected child; null while no child holds the selection. */
+    private View selectedChild;
+    /**
+     * The position of selectedChild. While that is null, the position at which an added child
+     * becomes the selected one.
+     */
     private int selectIndex = -1;
 
     public SingleSelectGroup(Context context) {
@@ -43,13 +50,19 @@
         this.listener = listener;
     }
 
+    /**
+     * The current position of the selected child. While no child is selected, the index last set
+     * or the last position of a selected child that was removed.
+     */
     public int getSelectIndex() {
+        updateSelectIndex();
         return selectIndex;
     }
 
     /** Selects the child at the index (none for an index out of range) without telling the listener. */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        selectedChild = getChildAt(index);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == index);
         }
@@ -63,7 +76,31 @@
             int position = indexOfChild(v);
             return listener != null && listener.onSelectGroupItemLongClick(this, v, position);
         });
-        child.setSelected(indexOfChild(child) == selectIndex);
+        updateSelectIndex();
+        if (selectedChild == null && indexOfChild(child) == selectIndex) {
+            selectedChild = child;
+        }
+        child.setSelected(child == selectedChild);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedChild) {
+            // The index is kept, so that a child put in the same place is selected again.
+            selectedChild = null;
+        } else {
+            updateSelectIndex();
+        }
+    }
+
+    /** Makes selectIndex follow the selected child after other children came or went. */
+    private void updateSelectIndex() {
+        int position = indexOfChild(selectedChild);
+        // Negative without a selected child, or while all the children are being removed.
+        if (position >= 0) {
+            selectIndex = position;
+        }
     }
 
     private void onChildClicked(View child) {
